The URL interceptor tests only ever send GET requests, and the local server they talk to answers with just the path, query and magic id. An interceptor that turned a POST into a GET, or dropped the JSON it carried, would still pass. We want the tests to prove that a request moved onto the MSP URL or the AER endpoint arrives with its own method and body, and that a bodiless DELETE stays one. The existing GET expectations should keep their exact text. This matters because a lost body would otherwise go unnoticed.

The test server builds its answer from two things: the request URI, and the X-MagicID header when there is one. Nothing else about the request reaches the assertions. On the sending side, the helper takes a client and a URL and builds the request with only the URL set, which in OkHttp means a GET without a body. So both ends of the harness are blind to the method and the payload.

That is a real gap for this kind of code. An interceptor that re-addresses a request has to build a new one from the old, and OkHttp offers two ways to do that: start from the existing request's builder, which carries the method, headers and body over, or start from an empty builder, which silently yields a GET. Under the present harness the two are indistinguishable as long as the URL and the magic id come out right.

A concrete input shows it. Suppose a POST to /metrics with the body {"event":"play"} goes through the AER interceptor once the endpoint is set. The present server answers "/aer/metrics magic=magic-1" whether the request arrives as a POST with its JSON or as an empty GET. With the richer echo, the intact request gives "POST /aer/metrics magic=magic-1 body={"event":"play"}", while the damaged one still gives "/aer/metrics magic=magic-1", and the comparison fails where it should.

I want the answers to plain GETs to stay as they are, because expectations such as "/other/tv/search?keyword=Tom%20%26%20Jerry" are already clear and have no need of a method in front. So the server writes the method only when it is not GET, and adds the body only when it is not empty. A GET to /metrics without an endpoint still answers "/metrics", and one with the endpoint set still answers with the path and the magic id alone. The alternative, always printing the method, would mean rewriting every expected string without proving anything more.

I also consider asserting on the request inside OkHttp, for example with a second interceptor that captures what the first one passes on. That would work, but the class already makes its point by looking at what a real server receives, and the body is best checked there too. It then also covers OkHttp actually writing the body to the moved address. Recording requests in a field on the test class would add state to reset, whereas the echo keeps each assertion to one string.

On the sending side I add an overload of send that takes the method, the URL and the JSON, and let the two-argument form call it with GET and null. OkHttp accepts a null body for GET and DELETE and demands one for POST and PUT, so null can simply mean no body. I use the RequestBody.create form with the media type first, since it exists in both OkHttp 3 and 4; in 4 it is deprecated but still compiles. The media type names UTF-8 explicitly, so the bytes sent match what the server decodes.

Reading the body on the server needs a little care. InputStream.readAllBytes would be the short way, but it is a newer method and may be missing from the platform classes an Android unit test compiles against. A plain read loop into a ByteArrayOutputStream works everywhere and is short. When a request carries no body the stream ends at once, the result is an empty string, and the echo leaves the body part out. The read happens before the response headers are sent, which is the order the JDK server expects.

For the MSP side I write a separate test, since the existing one is about which URL applies. It first sends a POST with no MSP URL set, to pin down that the pass-through path leaves the request alone: the answer is "POST /direct/path body={"channelId":"a"}". With the URL set to the server's /msp/ path, a POST and a PUT to /tv/favorites?profile=1 must come back with their own method, the moved path, the query and the JSON. The two verbs together also catch an interceptor that hard-codes POST whenever a body is present.

The DELETE case covers the opposite direction. A DELETE to /tv/favorites?channelId=a has no payload, so the expected answer is "DELETE /msp/tv/favorites?channelId=a" with nothing after it. It fails if the method falls back to GET, and also if a body is invented on the way. For the AER side one POST is enough, placed after the existing magic id assertion so that it uses the same endpoint; it shows the header and the body arriving together.

The interceptors most likely derive the new request from the old one and so already satisfy these cases, but that has to be confirmed by running them; if one fails, the fault is in the interceptor and the expectation stands. The class comment describes what the server answers, so it has to mention the method and the body as well. Beyond that only the imports for the stream classes, MediaType and RequestBody are needed, and no production code is involved.

@@ -6,12 +6,16 @@
 import com.rentaria.elevate.mobile.ui.login.model.BackdoorConfig;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.junit.After;
@@ -22,7 +26,8 @@
 
 /**
  * The URL interceptors through OkHttp against a local server that answers each request with the
- * path and query it received, and the AER magic id when one came.
+ * path and query it received, after the method when that is not GET, and followed by the AER magic
+ * id and the body when they came.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UrlInterceptorsTest {
@@ -35,7 +40,12 @@
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
             String magicId = exchange.getRequestHeaders().getFirst("X-MagicID");
-            String echo = exchange.getRequestURI() + (magicId != null ? " magic=" + magicId : "");
+            String method = exchange.getRequestMethod();
+            String sent = readBody(exchange.getRequestBody());
+            String echo = ("GET".equals(method) ? "" : method + " ")
+                    + exchange.getRequestURI()
+                    + (magicId != null ? " magic=" + magicId : "")
+                    + (sent.isEmpty() ? "" : " body=" + sent);
             byte[] body = echo.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -50,8 +60,28 @@
         mServer.stop(0);
     }
 
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toString("UTF-8");
+    }
+
     private String send(OkHttpClient client, String url) throws IOException {
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        return send(client, "GET", url, null);
+    }
+
+    /** Sends the JSON as the request's body, or no body at all when it is null. */
+    private String send(OkHttpClient client, String method, String url, String json)
+            throws IOException {
+        RequestBody body = json != null
+                ? RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+                : null;
+        Request request = new Request.Builder().url(url).method(method, body).build();
+        try (Response response = client.newCall(request).execute()) {
             return response.body().string();
         }
     }
@@ -82,6 +112,29 @@
     }
 
     @Test
+    public void keepsTheMethodAndBodyOfRequestsMovedOntoTheMspUrl() throws IOException {
+        BackdoorConfig config = new BackdoorConfig();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new ConfigUrlInterceptor(config))
+                .build();
+        String json = "{\"channelId\":\"a\"}";
+
+        // No MSP URL yet: the request passes through whole.
+        assertEquals("POST /direct/path body=" + json,
+                send(client, "POST", mServerUrl + "/direct/path", json));
+
+        config.mspUrl = mServerUrl + "/msp/";
+        assertEquals("POST /msp/tv/favorites?profile=1 body=" + json,
+                send(client, "POST", "https://portal.example/tv/favorites?profile=1", json));
+        assertEquals("PUT /msp/tv/favorites?profile=1 body=" + json,
+                send(client, "PUT", "https://portal.example/tv/favorites?profile=1", json));
+
+        // A request without a body does not gain one.
+        assertEquals("DELETE /msp/tv/favorites?channelId=a",
+                send(client, "DELETE", "https://portal.example/tv/favorites?channelId=a", null));
+    }
+
+    @Test
     public void movesMetricsOntoTheAerEndpointWithItsMagicId() throws IOException {
         AerUrlInterceptor interceptor = new AerUrlInterceptor();
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
@@ -93,5 +146,10 @@
         endPoint.magicID = "magic-1";
         interceptor.setAerEndpoint(endPoint);
         assertEquals("/aer/metrics magic=magic-1", send(client, "https://dummy_url/metrics"));
+
+        // Posted metrics arrive with their method and body next to the magic id.
+        String metrics = "{\"event\":\"play\"}";
+        assertEquals("POST /aer/metrics magic=magic-1 body=" + metrics,
+                send(client, "POST", "https://dummy_url/metrics", metrics));
     }
 }
